The banner carousel crashes when it has no banners. With an empty list, the adapter still reports endless pages, and building a page divides by the list size. An empty or missing banner list should show nothing instead of throwing, while a filled list keeps scrolling endlessly.

Today getCount always returns Integer.MAX_VALUE, whatever the contents of banners. The pager therefore believes it has pages and calls instantiateItem, which picks the banner with position % banners.size(). When the list is empty, that modulo is a division by zero and throws ArithmeticException. The comment above that line even names the case. A null list, which the constructor accepts without complaint, fails one step earlier with a NullPointerException on size(). Both views that host the carousel pass their own banners list into the constructor. They probably fill it from a network response, so an empty result or an early layout pass is a realistic state and not a theoretical one.

The natural fix is at the source. When there are no banners, getCount should return 0, so the pager creates no pages at all. I keep Integer.MAX_VALUE for any non-empty list, so the endless carousel behaves as before. The adapter holds the caller's list by reference, not a copy. That means the list can be cleared before the pager hears of it through notifyDataSetChanged, and instantiateItem can then still be called. So I also guard there. The page view is inflated first. If the list is null or empty, it is added to the container and returned without an image load or a click listener. That keeps the pager's add and remove bookkeeping consistent with destroyItem, and it avoids throwing from inside a layout pass. Returning null or throwing a clearer exception would still break the pager, so neither is better.

For example, with an empty list the current code reports 2147483647 pages and crashes on position 0, because 0 % 0 throws. With the new lines getCount gives 0 and nothing is built. If a stale call still arrives, it gets a page with no image and no tap action. With three banners, position 7 still maps to banner 1, and getCount still gives Integer.MAX_VALUE. The comment about the divide by zero has to lose its second sentence, because that case can no longer happen.

A test should check that getCount is 0 for an empty list and for null, and Integer.MAX_VALUE for a list with one banner. It should also check that instantiateItem on an empty list adds exactly one view to the container without throwing.

@@ -58,7 +58,11 @@
 	@Override
 	public int getCount() {
 		// A huge count lets the pager scroll on without reaching an end. Real items come from
-		// position modulo the list size.
+		// position modulo the list size. Without banners there is nothing to repeat, so the
+		// pager gets no pages at all.
+		if (banners == null || banners.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -76,12 +80,17 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 banners, position 7 maps to banner 1. An empty list makes the modulo divide by
-        // zero and throw ArithmeticException.
-        final Banner banner = banners.get(position %banners.size());
 		// The view is inflated without a parent because it is added to the container explicitly
 		// below.
 		View childView = inflater.inflate(R.layout.item_banner_iamge, null);
+		if (banners == null || banners.isEmpty()) {
+			// The shared list may be emptied before the pager is told of it. A page without an
+			// image or tap action is returned instead of letting the modulo divide by zero.
+			container.addView(childView);
+			return childView;
+		}
+        // With 3 banners, position 7 maps to banner 1.
+        final Banner banner = banners.get(position %banners.size());
 		ImageView imageView = (ImageView) childView
 				.findViewById(R.id.top_viewpager_imageview);
 		ImageLoader.getInstance().displayImage(
